The order detail screen gives us nothing in the device log when it behaves unexpectedly. A failed request only shows a tip or the error view, and the address block can disappear because a field is empty or because an exception was swallowed. The unpaid countdown can expire at once and reload, and nobody can tell why a given set of bottom buttons is on screen. Please make these outcomes traceable in logcat, with the order id and the values behind each decision. What the buyer sees must not change, and recipient names, phone numbers and addresses must stay out of the log.

The screen makes several decisions from server data and leaves no trace of any of them. The clearest case is the `catch (e: Exception)` around the address block. It hides `viewLine` and `llAddressContain` and drops the exception. The normal path can hide the same two views when `contain` is false. Someone looking at a page without an address therefore cannot tell incomplete data from a failure in the code.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may well have its own logging wrapper, but that still has to be checked, and I do not want to rest this change on a guess. A private `TAG` constant in the companion object keeps the output easy to filter. The value `OrderDetailActivity` has 19 characters, which fits the 23-character tag limit of older Android versions.

For the address block, the two causes get different levels. When `contain` is false I write an info line that says which of the three fields is empty. When the `catch` runs I write an error line with the exception attached, so the stack trace survives. Take a name of "", a phone of "123" and an address of "A". Today `contain` is false, the block is hidden and nothing is recorded. With the new lines the block is hidden in the same way, and the log says name=true, phone=false, address=false under "empty fields".

There is a trap in that info line. The expression for `contain` uses `&&`, so an empty name means that the phone and the address are never examined. If I called `isEmpty()` on all three fields, a phone that is unexpectedly null at runtime would throw inside the `try`, and the logging itself would push execution into the `catch`. I use `isNullOrEmpty()` instead, which accepts null and keeps the existing path intact. The compiler may consider the null part redundant for a non-null type, but it does no harm.

Privacy limits what I can print here. The fields hold a person's name, phone number and address, so the log only carries booleans about them. The rest of the line comes from a small helper, `describeOrder`, which prints the order id and the numeric status fields. Those values are enough to look the order up elsewhere, and they reveal nothing about the recipient.

The error handler in the `loadingState` collector is a dense one-liner that picks the error view or the content view and then calls `tryFriendlyTips()`. I split it over several lines, store the result of `isLoadOrderDetail(state)` and log it with the order id. The order of the view update and the tip stays as it is, and `isLoadOrderDetail` is still called once. If the detail request for order 42 fails, the buyer gets the same error view and tip as now, and the log gains "request failed, orderId=42, detailRequest=true". For a failed action request the flag is false.

I considered printing `state` itself in that line, since it probably knows the actual error. I leave it out because its text form might include response content, and I have not checked what it holds. Knowing whether the detail request or an action request failed already separates the two visible outcomes. The cause can be included later, once somebody confirms that it is safe to print.

The countdown deserves a line at both ends. Its start value is `entity.createTimeLong.toInt()`, a narrowing conversion from `Long` to `Int`. A value of 0 goes straight into the `time <= 0` branch of `handleTimeArrive`, which hides the pay button and requests the detail again. A value of 2147483648 becomes -2147483648 and takes the same branch. Today both cases look like an ordinary expiry. With the start line printing `createTimeLong` next to `seconds`, the first case reads 0 and 0, and the second shows the two numbers disagreeing.

The line at expiry prints the `time` it received. A countdown that starts above zero goes down in steps of one and ends at exactly 0, so a negative number there means that the start value was already negative. If the server still reports the order as unpaid after the reload, the screen probably starts a new countdown from the same kind of value and reloads again. Repeated pairs of start and expiry lines would make such a loop obvious. I do not log each tick, because one line per second would bury everything else.

For the bottom bar I log the final result rather than each rule. The last rules in `handleBottomOpt` hide buttons that earlier rules may have shown. For example, `isUpdateAddress == 1` always ends with `tvEditOrder` gone. A line per rule would report intermediate states that the buyer never sees. `logBottomButtons` runs after the last rule, reads the actual visibility of each button that a rule can show, and prints the visible names with the derived status text, the raw status fields and the task type of each goods line. An empty list is possible and may be legitimate, so this stays at debug level and is not a warning.

Nothing changes for the code that opens this screen. The comment list, the payment result screen and the order list all start it through `showActivity` with an order id, and that signature stays the same. `handleTimeArrive` also keeps its signature and its branch condition. All new helpers are private and only read values that the screen already has.

A test should pin down the behaviour around the logging as much as the logging itself. An entity with an empty name and a null phone should still hide the address block without reaching the error line. An entity whose address fields throw should hide the block and produce one error entry with the exception. A `createTimeLong` of 0 should cause one detail request from that countdown and one expiry line, while 2 should reach expiry only after two delayed messages. It is also worth asserting that no message contains the recipient's name, phone number or address.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -88,6 +89,8 @@
 
     companion object {
 
+        private const val TAG = "OrderDetailActivity"
+
         private const val WHAT_TIME_ARRIVE = 1
 
         private const val PARAM_ORDER_ID = "order_id"
@@ -143,7 +146,16 @@
                 // A failed detail load replaces the page with the error view, whose retry handler
                 // requests the detail again. A failed action request keeps the content visible and
                 // only shows the friendly tip.
-                it.isError { state -> if (mModel.isLoadOrderDetail(state)) mBinding.viewEmpty.showError() else mBinding.viewEmpty.showContentView(); state.tryFriendlyTips() }
+                it.isError { state ->
+                    val isDetailRequest = mModel.isLoadOrderDetail(state)
+                    Log.w(TAG, "request failed, orderId=$orderId, detailRequest=$isDetailRequest")
+                    if (isDetailRequest) {
+                        mBinding.viewEmpty.showError()
+                    } else {
+                        mBinding.viewEmpty.showContentView()
+                    }
+                    state.tryFriendlyTips()
+                }
                 it.isSuccess { mBinding.viewEmpty.showContentView() }
             }
         }
@@ -590,7 +602,18 @@
             val contain = addressName.isNotEmpty() && addressPhone.isNotEmpty() && addressDesc.isNotEmpty()
             mBinding.viewLine.visibility(contain)
             mBinding.llAddressContain.visibility(contain)
+            if (!contain) {
+                // Only tells which fields are empty, never their content. isNullOrEmpty keeps a
+                // null from the server from throwing here, as contain may not have read every field.
+                Log.i(
+                    TAG,
+                    "address hidden, empty fields: name=${addressName.isNullOrEmpty()}, " +
+                            "phone=${addressPhone.isNullOrEmpty()}, " +
+                            "address=${addressDesc.isNullOrEmpty()}, ${describeOrder(entity)}"
+                )
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "address hidden after an exception, ${describeOrder(entity)}", e)
             mBinding.viewLine.gone()
             mBinding.llAddressContain.gone()
         }
@@ -780,6 +803,11 @@
             // arg1 carries entity.createTimeLong converted to Int, which handleTimeArrive reads as
             // the remaining seconds.
             message.arg1 = entity.createTimeLong.toInt()
+            // Both values are logged because the conversion to Int can change a large one.
+            Log.d(
+                TAG,
+                "countdown starts, orderId=$orderId, createTimeLong=${entity.createTimeLong}, seconds=${message.arg1}"
+            )
             handle.sendMessage(message)
         }
 
@@ -865,6 +893,45 @@
             mBinding.tvEditOrder.gone()
         }
 
+        logBottomButtons(entity, statusUtil)
+    }
+
+    /**
+     * Logs the bottom buttons that ended up visible together with the values that chose them. Late
+     * rules in handleBottomOpt hide buttons that earlier rules showed, so only the final state is
+     * logged.
+     */
+    private fun logBottomButtons(entity: OrderDetailEntity, statusUtil: OrderStatusUtil.OrderStatus) {
+        val shownButtons = listOf<Pair<String, View>>(
+            "tvMore" to mBinding.tvMore,
+            "tvPay" to mBinding.tvPay,
+            "tvCancelOrder" to mBinding.tvCancelOrder,
+            "tvEditOrder" to mBinding.tvEditOrder,
+            "tvReminder" to mBinding.tvReminder,
+            "tvExpediteShipment" to mBinding.tvExpediteShipment,
+            "tvConfirmReceipt" to mBinding.tvConfirmReceipt,
+            "tvPickUp" to mBinding.tvPickUp,
+            "tvComment" to mBinding.tvComment,
+            "tvAnotherOrder" to mBinding.tvAnotherOrder,
+            "tvDeleteOrder" to mBinding.tvDeleteOrder
+        ).filter { (_, button) -> button.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+
+        Log.d(
+            TAG,
+            "bottom buttons=[$shownButtons], statusDesc=${statusUtil.getOrderStatusDesc()}, " +
+                    "goodsTaskTypes=${entity.goodsList.map { eb -> eb.taskType }}, ${describeOrder(entity)}"
+        )
+    }
+
+    /**
+     * One-line summary of the order for log messages. It must stay free of recipient data.
+     */
+    private fun describeOrder(entity: OrderDetailEntity): String {
+        return "orderId=$orderId, orderStatus=${entity.orderStatus}, " +
+                "orderPayStatus=${entity.orderPayStatus}, appraiseStatus=${entity.appraiseStatus}, " +
+                "afterType=${entity.afterType}, handleStatus=${entity.handleStatus}, " +
+                "taskType=${entity.taskType}, isUpdateAddress=${entity.isUpdateAddress}"
     }
 
     /**
@@ -913,6 +980,8 @@
         if (time <= 0) {
             mBinding.tvPay.gone()
             mBinding.tvLessTime.text = "00分00秒后自动取消"
+            // A negative time means the countdown was started with an already expired value.
+            Log.i(TAG, "countdown finished, reloading detail, orderId=$orderId, time=$time")
             // 重新获取订单状态
             mModel.getOrderDetail(orderId)
         } else {
